Keyboard navigation on the login form only works properly in one direction. Tab follows the selected connection type, but Shift+Tab ignores it. With HTTP selected, Shift+Tab from the Login ID field jumps straight to the XMPP radio and skips the HTTP host fields. Shift+Tab on the first radio never wraps around, so focus stays stuck there. The default focus target is also the XMPP host field even when that field is disabled.

Backward traversal should visit exactly the fields that Tab visits, in reverse, and wrap at both ends. The default and last components should match the selected connection type.

The panel installs an anonymous FocusTraversalPolicy. Its instance initializer fills a fixed list of eleven entries: the XMPP radio, the XMPP host field, the three shared widgets, the HTTP radio, the two HTTP host fields, and then the three shared widgets a second time. Forward traversal copes with the duplicates through activeIndexOf. That method uses indexOf while the XMPP radio is selected and lastIndexOf otherwise. isActiveEntry then accepts an index only if the component there is enabled and is the copy that activeIndexOf would pick.

The forward cycles that result are sensible. With XMPP selected, Tab goes xmppConnectRadio, xmppHostText, loginIdText, passwordText, connectButton, httpConnectRadio and wraps. With HTTP selected it goes xmppConnectRadio, httpConnectRadio, httpHostText, httpCallbackHostText, loginIdText, passwordText, connectButton and wraps.

getComponentBefore was never brought up to the same standard. It always uses order.indexOf, so a shared field is located at its XMPP-side position whichever branch is selected. It clamps with Math.max(currentIndex - 1, 0), so it never wraps. It skips disabled entries only while nextIndex is above 0, so index 0 can come back even if disabled.

Take HTTP selected and focus on loginIdText. indexOf gives 2, the loop steps to 1, finds xmppHostText disabled, steps to 0 and returns xmppConnectRadio. The user expects httpCallbackHostText, and the whole HTTP branch is jumped over. Now take focus on xmppConnectRadio in either mode. indexOf gives 0, Math.max(-1, 0) is 0, and the method returns xmppConnectRadio itself, so Shift+Tab does nothing.

getDefaultComponent unconditionally returns xmppHostText. Under HTTP that field is disabled by updateRadioButtonDependencies. getLastComponent returns connectButton, but under XMPP the forward cycle actually ends on httpConnectRadio, so "last" and "where backward wrapping lands" disagree.

The root cause is that the policy encodes two different orders in one list and leaves every method to decode which copy is live. Only the forward path does that decoding. I could patch getComponentBefore to use activeIndexOf, walk downwards with modular arithmetic and check isActiveEntry. That would mirror the forward loop, but it keeps the duplicate-entry scheme that made the bug easy to write in the first place. The default and last components would still need their own branch logic.

Instead I want the policy to build the active cycle on demand. A private activeOrder method returns a fresh list that holds exactly the components of the current branch, in the forward orders listed above. With no duplicates, indexOf is unambiguous. Forward and backward traversal become the same operation with a direction of +1 or -1, so I fold them into one private step method. It looks up the component's index, walks the list with wrap-around in the given direction, and returns the first entry that passes an accept check. The list is rebuilt on every call, so it always reflects the current radio state and the current field instances. The constructor's remark about the instance initializer copying fields is then no longer true and has to be rewritten.

For the wrap-around I use ((index + direction) % size + size) % size. Java's remainder keeps the sign of the dividend, so -1 % size is -1. The extra + size and second modulo make a backward step from 0 land on size - 1.

A component that is not in the active order should keep today's forward behaviour, where the search starts at index 0. I get that by setting the starting index to -1 for forward, so the first step lands on 0. For backward I set it to size, so the first step lands on the last entry. That covers a focus owner sitting in the other branch, for example a disabled host field that still has focus just after the radios switched.

The loop runs at most size times. When the starting component is the only enabled one, the last iteration lands back on it and returns it. When nothing is enabled the method returns null, which the FocusTraversalPolicy contract allows for "no suitable component". Today the forward path would instead hand back the last disabled entry it checked. Returning a disabled component is worse than null, and with xmppConnectRadio never disabled anywhere in this panel the case should not arise in practice. The accept check stays at isEnabled, as in the present code. Every widget here is visible and focusable, so adding further checks would only widen the change without purpose.

getDefaultComponent should return the host field of the selected branch: xmppHostText when the XMPP radio is selected, httpHostText otherwise. One edge case needs care. Before setViewModel binds the radios to useXmpp, neither radio is selected, so the HTTP branch is chosen, yet httpHostText still has its initial disabled flag. If the chosen host field is not accepted, I fall through to getComponentAfter from it. In that pre-binding state this walks httpCallbackHostText, also disabled, and lands on loginIdText, which is a reasonable default. getFirstComponent stays xmppConnectRadio, which heads both cycles. getLastComponent becomes the final entry of the active order: httpConnectRadio under XMPP and connectButton under HTTP. That is exactly where Shift+Tab from the first component now wraps to.

Here is how the examples come out after the change. With HTTP selected and focus on loginIdText, the active order has loginIdText at index 4. Stepping back gives index 3, httpCallbackHostText, which is enabled and is returned. With XMPP selected and focus on xmppConnectRadio at index 0, stepping back gives (-1 % 6 + 6) % 6 = 5, httpConnectRadio, instead of staying put. With XMPP selected, Tab from passwordText goes from index 3 to 4, connectButton, the same as today. With HTTP selected, Tab from xmppConnectRadio goes to httpConnectRadio at index 1, also the same as today. The default component under HTTP becomes httpHostText rather than the disabled xmppHostText.

Nothing outside the policy has to change. updateRadioButtonDependencies still toggles the enabled flags. The panel remains its own focus cycle root and policy provider, and the bindings and focus listeners are untouched. The frame that constructs the panel and calls setViewModel sees no API difference. Only traversal behaviour changes: backward navigation, the default focus target under HTTP, and the last component under XMPP.

A test should construct the panel, set each radio in turn and fire the change so the enabled flags update, and then check several things. Iterating getComponentAfter from getFirstComponent should yield the forward cycle exactly once before returning to the start. Iterating getComponentBefore should yield the same sequence reversed. Shift+Tab from the first component should equal getLastComponent. getDefaultComponent should be the selected branch's host field, with the pre-binding fallback to loginIdText pinned as well. A disabled component passed in should still be resolved to a neighbour in both directions.

@@ -64,8 +64,9 @@
     private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 
     /**
-     * initComponents must run first, because the policy's instance initializer copies the widget
-     * fields into its list and would store nulls if the getters had not yet created them.
+     * initComponents must run first, because the traversal policy and the radio listener read the
+     * widget fields, which the getters create. The policy looks the fields up on every request, so
+     * it always sees the current widgets and the current radio selection.
      */
     public LoginPanel() {
         super();
@@ -76,85 +77,76 @@
     private void setFocusTraversalPolicy() {
         setFocusTraversalPolicy(new FocusTraversalPolicy() {
 
-            // The order is the XMPP branch, the shared fields, the HTTP branch, then the shared
-            // fields again. Moving forward uses the shared entries of the selected branch and
-            // skips the other branch's copies, so the cycle wraps back to xmppConnectRadio.
-            private List<Component> order = new ArrayList<Component>();
-            {
-                // The shared components appear twice, at indices 2-4 and 8-10. activeIndexOf
-                // treats the first set as live while XMPP is selected and the second set
-                // otherwise.
+            // The cycle is rebuilt on every request from the current radio selection, so it holds
+            // exactly the components of the selected branch and no duplicates. With XMPP selected
+            // it is xmppConnectRadio, xmppHostText, loginIdText, passwordText, connectButton,
+            // httpConnectRadio. Otherwise it is xmppConnectRadio, httpConnectRadio, httpHostText,
+            // httpCallbackHostText, loginIdText, passwordText, connectButton.
+            private List<Component> activeOrder() {
+                List<Component> order = new ArrayList<Component>();
                 order.add(xmppConnectRadio);
-                order.add(xmppHostText);
-                order.add(loginIdText);
-                order.add(passwordText);
-                order.add(connectButton);
-                order.add(httpConnectRadio);
-                order.add(httpHostText);
-                order.add(httpCallbackHostText);
-                order.add(loginIdText);
-                order.add(passwordText);
-                order.add(connectButton);
+                if (xmppConnectRadio.isSelected()) {
+                    order.add(xmppHostText);
+                    order.add(loginIdText);
+                    order.add(passwordText);
+                    order.add(connectButton);
+                    order.add(httpConnectRadio);
+                } else {
+                    order.add(httpConnectRadio);
+                    order.add(httpHostText);
+                    order.add(httpCallbackHostText);
+                    order.add(loginIdText);
+                    order.add(passwordText);
+                    order.add(connectButton);
+                }
+                return order;
+            }
+
+            private boolean accept(Component component) {
+                // skipp not enabled components
+                return component.isEnabled();
+            }
+
+            // Walks the active cycle from aComponent in the given direction (+1 forward, -1
+            // backward), wrapping at both ends, and returns the first accepted entry. A component
+            // outside the cycle starts the walk before the first entry when moving forward and
+            // after the last entry when moving backward. Gives null if no entry is accepted
+            // within one full round.
+            private Component step(Component aComponent, int direction) {
+                List<Component> order = activeOrder();
+                int size = order.size();
+                int index = order.indexOf(aComponent);
+                if (index < 0) {
+                    index = direction > 0 ? -1 : size;
+                }
+                for (int steps = 0; steps < size; steps++) {
+                    index = ((index + direction) % size + size) % size;
+                    Component candidate = order.get(index);
+                    if (accept(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             @Override
             public Component getComponentAfter(Container aContainer, Component aComponent) {
-                // A component that is not in the list gives -1, so the search starts at index 0.
-                int currentIndex = activeIndexOf(aComponent);
-                // After the last entry the search wraps to index 0. The loop below gives up after
-                // one full round.
-                int nextIndex = (currentIndex + 1) % order.size();
-                Component nextComponent = order.get(nextIndex);
-                // Trace with XMPP selected and focus on httpConnectRadio (index 5): 6 and 7 are
-                // skipped because they are disabled, 8-10 are skipped because activeIndexOf maps
-                // them to 2-4, and the loop stops at 0, xmppConnectRadio.
-                int steps = 1;
-                // skipp not enabled components and the other branch's shared entries
-                while (!isActiveEntry(nextIndex) && steps < order.size()) {
-                    nextIndex = (nextIndex + 1) % order.size();
-                    nextComponent = order.get(nextIndex);
-                    steps++;
-                }
-                // If no entry qualifies within a full round, the last entry checked is returned
-                // even though it is not active.
-                return nextComponent;
-            }
-
-            private int activeIndexOf(Component aComponent) {
-                // Example: with HTTP selected, lastIndexOf(loginIdText) is 8, so Tab from the
-                // login field goes to passwordText at 9 rather than to the copy at 3.
-                return xmppConnectRadio.isSelected() ? order.indexOf(aComponent) : order.lastIndexOf(aComponent);
-            }
-
-            private boolean isActiveEntry(int index) {
-                Component component = order.get(index);
-                // An entry counts only if it is enabled and is the copy that activeIndexOf picks.
-                // This is how the disabled host fields and the other branch's shared copies are
-                // skipped.
-                return component.isEnabled() && activeIndexOf(component) == index;
+                return step(aComponent, 1);
             }
 
             @Override
             public Component getComponentBefore(Container aContainer, Component aComponent) {
-                // This uses the first occurrence whichever branch is selected, so the backward
-                // search from a shared field always starts from its XMPP-side position.
-                int currentIndex = order.indexOf(aComponent);
-                // Both -1 and 0 clamp to index 0, there is no
-                // wrap-around, and index 0 can be returned even when it is disabled.
-                int nextIndex = Math.max(currentIndex - 1, 0);
-                Component nextComponent = order.get(nextIndex);
-                // skipp not enabled components
-                while (!nextComponent.isEnabled() && nextIndex > 0) {
-                    nextIndex--;
-                    nextComponent = order.get(nextIndex);
-                }
-                return nextComponent;
+                // The exact reverse of getComponentAfter, wrapping from the first entry to the
+                // last.
+                return step(aComponent, -1);
             }
 
             @Override
             public Component getDefaultComponent(Container aContainer) {
-                // The default is the XMPP host field whatever its enabled state.
-                return xmppHostText;
+                // The host field of the selected branch. If it is not enabled, for example before
+                // the radios are bound, the next accepted entry after it is used instead.
+                Component host = xmppConnectRadio.isSelected() ? xmppHostText : httpHostText;
+                return accept(host) ? host : getComponentAfter(aContainer, host);
             }
 
             @Override
@@ -164,7 +156,10 @@
 
             @Override
             public Component getLastComponent(Container aContainer) {
-                return connectButton;
+                // The last entry of the active cycle, which is where backward traversal from the
+                // first component wraps to.
+                List<Component> order = activeOrder();
+                return order.get(order.size() - 1);
             }
 
         });
